On the guide book's index page only the small 16-pixel icons open a section. The section titles beside them are what a reader actually looks at, but clicking a title does nothing, and there is no way to open a section from the keyboard. Each section's position is also written twice, once for its title and once for its button, and a comment warns that the two must be moved together. Clicking a title should open its section just as the icon does, and a title should light up under the pointer. The keys 1 to 5, on the main row or the keypad, should open the sections in order. Each section should be described in one place.

Today the index screen is made of two separate hand-kept lists. The label pass in m_280003_ draws five section titles with literal coordinates: x -28 for the first four and -27 for the last, at y -50, -27, -4, 19 and 44, all in colour -12829636. The init pass in m_7856_ builds five ImageButtons by copy and paste. They sit at x offset -46 and y offsets -55, -32, -9, 14 and 37. Each one stores itself in guistate under "button:" plus its field name and gets a lambda that sends a BookMainButtonMessage with ids 0 to 4 and then calls handleButtonAction locally. The only thing that ties a title to its button is a comment that says to move them together.

The gap a reader meets is that the titles are just text. The clickable area for "recipes" is the 16 by 16 icon at x -46..-30 next to it. The words themselves, at x -28 onwards, ignore the mouse. The keyboard side does no better: m_7933_ handles only key 256, and everything else goes to the superclass. A five-entry index is the kind of page where pressing a number to jump to an entry is the natural shortcut.

I want one description of the sections that the drawing, the buttons, the clicks and the keys all read. So I add parallel static arrays in button-id order: the button names, the label translation keys, the button y offsets, the label x and y offsets, plus constants for the normal and the highlighted title colour. Parallel arrays keep the file in its present style without a new nested type, and the index into them is the section id that the message already uses. The odd last row stays exactly as it was, x -27 and y 44, so nothing on the page moves. The old comment about moving a label and its button together becomes false once both come from the same row, so it goes. A new comment on the arrays keeps the fact that the last title starts 7 below its button.

Sending a section id turns into one private method, openSection. It sends the packet to the server and then calls handleButtonAction with the same id, x, y and z as today. I keep the comment that ids follow top-down order and that BookMainButtonMessage must map them the same way. Buttons, title clicks and number keys all call openSection, so the three paths cannot disagree about which id means which page. The packet format is untouched: the same message with the same ids.

The five button fields stay as fields and keep their names, because other code may reach them. m_7856_ now assigns each one from a helper that takes the section id. The helper builds the ImageButton at f_97735_ - 46 and f_97736_ plus the row's y offset, with the same 16 by 16 size, 16-row hover shift and 16 by 32 texture. The texture path is built from the button name, so "imagebutton_about" still resolves to ore_generator:textures/screens/atlas/imagebutton_about.png. The helper stores the button in guistate under "button:" plus that same name and registers it with m_142416_. The keys in the shared map, and the fact that each init run replaces the earlier entry, stay exactly as before.

To hit-test a title I need its on-screen rectangle. AbstractContainerScreen draws labels with the pose shifted by the GUI origin, so a title drawn at (lx, ly) shows on screen at f_97735_ + lx, f_97736_ + ly. The width comes from the font's width of the translated component, m_92852_ on f_96547_, so the clickable area follows the title in whatever language is active rather than a guessed pixel count. The height is the font's line height, f_92710_. The method sectionLabelAt loops over the rows and returns the first index whose rectangle holds the point, or -1. The bounds are half-open, matching how the text covers pixels from its start up to start plus width.

For clicks I override m_6375_. On a left click, button 0, over a title I call openSection and return true. In every other case I defer to the superclass, so the icons keep working through the normal widget path. I check the titles before calling super on purpose. The titles and the icon column do not overlap, since icons end at x -30 and titles start at -28, so the order never steals a button click. With a zero-sized GUI, though, every point counts as outside it, and the container screen would probably treat a click there as a click outside the inventory. Returning early keeps a title click from also going down that path.

Hover feedback comes free from the same test. m_280003_ receives the mouse position in screen coordinates, so I call sectionLabelAt there and draw the matching title in -13382401. That is the colour the subtitle line already uses, so the highlight fits the page. Titles that are not hovered keep -12829636. The guide-book title and the subtitle stay as two explicit lines with their comment, because they are not sections.

For keys, m_7933_ maps 49..53, the main-row 1 to 5, and 321..325, keypad 1 to 5, to sections 0..4, opens the section and returns true. Any other key falls through. Escape is still checked first and still closes the container. The superclass probably binds number keys to hotbar swaps on a hovered slot. This page draws no slots, so taking those keys here loses nothing. I leave out a click sound for title and key presses rather than reach for sound APIs the screen does not use. The icons keep their own sound.

An example with a 427 by 240 GUI. Because f_97726_ and f_97727_ are 0, the origin is about (213, 120). The recipes icon covers x 167..182 and y 88..103, and the recipes title starts at (185, 93). A click at (190, 95) today misses the icon and opens nothing. With the new lines it falls inside the title rectangle, which runs from x 185 to 185 plus the title width and from y 93 to 102. The title is far wider than 5 pixels, so the click opens section 1, the same page the icon opens. A click at (175, 95) hits the icon as before: sectionLabelAt returns -1 there, because 175 is left of 185, and super dispatches to the button.

A second example is pressing "4". Today key 52 goes to the superclass and the page stays put. Now 52 - 49 gives 3, and openSection(3) sends BookMainButtonMessage(3, x, y, z), the templates page, the same message the fourth icon sends.

Edge cases. A right click on a title is not consumed and reaches super, as any right click does today. When the mouse is off every title, sectionLabelAt returns -1 and every title is drawn in the normal colour. If a translation is missing, the title shows the raw key and its width is measured from that text, so the hit area still matches what is drawn. The last title, at y 44..52, lies in the gap below the fifth icon's row top and inside its height, so it causes no ambiguity with other rows.

The class comment now says that titles and number keys open the same sections as the buttons. The comment in m_7286_ about the button column at x -46..-30 stays true. Screen registration passes BookMainScreen::new unchanged, and the guide-book test's press that returns to this screen is unaffected, since the constructor and the back navigation are not touched.

A test should pin down a few things. Pressing each of 1 to 5 and KP_1 to KP_5 opens the matching sub-screen. A left click inside a title opens the same screen as its icon. A click just left of a title's start, in the gap between x -30 and -28, opens nothing. After init, guistate still holds all five "button:" entries with the same keys.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The guide book's index screen. Five buttons, ids 0 to 4, lead to its sections.
+ * The guide book's index screen. Five buttons, ids 0 to 4, lead to its sections. Clicking a
+ * section title, or pressing 1 to 5 on the main row or the keypad, opens the same section.
  */
 public class BookMainScreen extends AbstractContainerScreen<BookMainMenu> {
 	private final static HashMap<String, Object> guistate = BookMainMenu.guistate;
@@ -39,6 +40,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_generator:textures/screens/book_main.png");
+
+	// One entry per section, in button id order. Buttons are 16 high; each title falls inside its
+	// button row, except the last, which starts 7 below its button.
+	private static final String[] SECTION_BUTTONS = {"imagebutton_about", "imagebutton_recipies", "imagebutton_speed", "imagebutton_template", "imagebutton_stone1"};
+	private static final String[] SECTION_LABELS = {"gui.ore_generator.book_main.label_abot_mod", "gui.ore_generator.book_main.label_recipes", "gui.ore_generator.book_main.label_upgrades",
+			"gui.ore_generator.book_main.label_templates", "gui.ore_generator.book_main.label_gens"};
+	private static final int[] SECTION_BUTTON_Y = {-55, -32, -9, 14, 37};
+	private static final int[] SECTION_LABEL_X = {-28, -28, -28, -28, -27};
+	private static final int[] SECTION_LABEL_Y = {-50, -27, -4, 19, 44};
+	private static final int SECTION_COLOR = -12829636;
+	private static final int SECTION_HOVER_COLOR = -13382401;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, open the matching section.
+		int section = key >= 49 && key <= 53 ? key - 49 : key >= 321 && key <= 325 ? key - 321 : -1;
+		if (section >= 0) {
+			openSection(section);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -76,18 +94,39 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a section title opens that section, the same as its button.
+		if (button == 0) {
+			int section = sectionLabelAt(mouseX, mouseY);
+			if (section >= 0) {
+				openSection(section);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int sectionLabelAt(double mouseX, double mouseY) {
+		for (int i = 0; i < SECTION_LABELS.length; i++) {
+			int left = this.f_97735_ + SECTION_LABEL_X[i];
+			int top = this.f_97736_ + SECTION_LABEL_Y[i];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(SECTION_LABELS[i]));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The second line uses a different colour value from every other label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_guide_book"), -27, -81, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_infinite_generations"), -52, -70, -13382401, false);
-		// The section labels at y -50, -27, -4, 19 and 44 line up with the buttons at y -55, -32,
-		// -9, 14 and 37. Each label falls inside its 16-high button row, except the last, which
-		// starts 7 below its button. Move a label and its button together.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_abot_mod"), -28, -50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_recipes"), -28, -27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_upgrades"), -28, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_templates"), -28, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ore_generator.book_main.label_gens"), -27, 44, -12829636, false);
+		// Section titles come from the same table as their buttons. The one under the pointer is
+		// drawn in the subtitle colour.
+		int hovered = sectionLabelAt(mouseX, mouseY);
+		for (int i = 0; i < SECTION_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SECTION_LABELS[i]), SECTION_LABEL_X[i], SECTION_LABEL_Y[i], i == hovered ? SECTION_HOVER_COLOR : SECTION_COLOR, false);
 	}
 
 	@Override
@@ -104,44 +143,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_about = addSectionButton(0);
+		imagebutton_recipies = addSectionButton(1);
+		imagebutton_speed = addSectionButton(2);
+		imagebutton_template = addSectionButton(3);
+		imagebutton_stone1 = addSectionButton(4);
+	}
+
+	private ImageButton addSectionButton(int id) {
+		String name = SECTION_BUTTONS[id];
 		// Each button is 16 by 16 with a 16 by 32 texture. The hovered look is read 16 rows lower.
-		imagebutton_about = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 55, 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_about.png"), 16, 32,
-				e -> {
-					// The id is sent to the server and also handled locally. Ids follow the
-					// top-down order, and BookMainButtonMessage must map them the same way.
-					OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(0, x, y, z));
-					BookMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		ImageButton button = new ImageButton(this.f_97735_ - 46, this.f_97736_ + SECTION_BUTTON_Y[id], 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/" + name + ".png"), 16, 32,
+				e -> openSection(id));
 		// Stored in the shared static map under "button:" plus the field name. Each run replaces
 		// the earlier entry.
-		guistate.put("button:imagebutton_about", imagebutton_about);
-		this.m_142416_(imagebutton_about);
-		imagebutton_recipies = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 32, 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_recipies.png"), 16, 32,
-				e -> {
-					OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(1, x, y, z));
-					BookMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_recipies", imagebutton_recipies);
-		this.m_142416_(imagebutton_recipies);
-		imagebutton_speed = new ImageButton(this.f_97735_ - 46, this.f_97736_ - 9, 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_speed.png"), 16, 32, e -> {
-			OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(2, x, y, z));
-			BookMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_speed", imagebutton_speed);
-		this.m_142416_(imagebutton_speed);
-		imagebutton_template = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_template.png"), 16, 32,
-				e -> {
-					OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(3, x, y, z));
-					BookMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_template", imagebutton_template);
-		this.m_142416_(imagebutton_template);
-		imagebutton_stone1 = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_stone1.png"), 16, 32,
-				e -> {
-					OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(4, x, y, z));
-					BookMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_stone1", imagebutton_stone1);
-		this.m_142416_(imagebutton_stone1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void openSection(int id) {
+		// The id is sent to the server and also handled locally. Ids follow the
+		// top-down order, and BookMainButtonMessage must map them the same way.
+		OreGeneratorMod.PACKET_HANDLER.sendToServer(new BookMainButtonMessage(id, x, y, z));
+		BookMainButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
